When a tap in these screen tests opens no new screen, or the list dialog a test wants to pick from is not open, the helpers fail with a bare null or cast error, or act on a dialog already closed. Make such failures say what was expected and what was found, so a broken step can be diagnosed from the test report.

Both helpers assume that the previous tap worked. `started` assigns `nextStartedActivity` to a non-null `Intent`, so when nothing was started the test dies with a NullPointerException that does not say which activity was expected to open something. `intent.component!!` has the same weakness for an intent that names no class. `pickItem` casts the latest dialog straight to `AlertDialog`, which gives a NullPointerException if there is none and a ClassCastException if it is another kind. Worse, `getLatestDialog` still returns a dialog after it has been dismissed, so a chooser that never opens can send the click to an earlier, closed dialog, and the test then fails somewhere later for an unrelated reason.

I want the checks inside the helpers, because every caller then gets them and the test bodies stay as they are. `checkNotNull` and `check` from the standard library fit: they throw an IllegalStateException with my text, and they let the compiler treat the value as non-null or as an `AlertDialog` afterwards. In `started` I also include the latest toast, since a screen that refuses an action probably explains itself that way. That toast may come from an earlier step, so the message only calls it the latest one.

In `pickItem` the dialog has to be an `AlertDialog` that is still showing, it has to have a list, and the row has to exist. Without the last check, an index past the end goes on to the dialog's click listener, and what happens there depends on the screen under test. A valid pick still performs the same `performItemClick` and idles the looper, so passing tests should behave as before. They already exercise the success path, and I see no need for separate tests of the helpers.

For example, if `MainActivity` starts nothing and no toast was shown, `started` now gives a plain NullPointerException; it will give "MainActivity started no screen; latest toast: null". Calling `pickItem(3)` on an open dialog with one row now passes position 3 to the listener; it will stop with "no row 3 in a list dialog of 1 rows".

@@ -66,10 +66,15 @@
     private fun started(from: Activity): ActivityController<Activity> {
         // nextStartedActivity removes the intent from Robolectric's queue, so each call builds the
         // next screen that was started.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The activity class is loaded by the intent's component name, so any started screen can
         // be built without naming its class.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started an intent that names no activity class: $intent"
+        }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
     }
 
     private fun fromTab(tabId: Int, text: String): ActivityController<Activity> {
@@ -88,7 +93,14 @@
 
 
     private fun pickItem(index: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, index, 0) }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
+        check(dialog is AlertDialog && dialog.isShowing) {
+            "no open list dialog to pick row $index from; latest dialog: $dialog"
+        }
+        val list = checkNotNull(dialog.listView) { "the open dialog has no list to pick row $index from" }
+        check(index in 0 until list.count) { "no row $index in a list dialog of ${list.count} rows" }
+        list.performItemClick(list, index, 0)
         ShadowLooper.idleMainLooper()
     }
 
